SingleListEntity has fourteen constructors, and every one of them assigns the fields itself. The twelve short ones each repeat eight assignments, most of them the same fixed defaults, so adding a field or changing a default means touching many near-identical blocks, and a slip in one of them is hard to spot. textSize already falls outside the pattern and relies on a separate initializer. Please reduce this so that fields are assigned in one place and shared defaults are no longer restated in every overload. All existing constructor signatures, resulting values and the Parcel read order must stay the same.

The class offers one constructor that takes every field, twelve shorter ones, and one that takes a Parcel. Each of the twelve shorter constructors is a full block of eight assignments: type, key, text, value, otherInfo, isSelected, imgRes and textColor. What differs between two neighbouring blocks is usually one or two lines, and the rest is the same set of constants written out again: "" for the strings, false for the flag, -1 for imgRes and 0 for textColor.

The cost shows up when something changes. A non-null property in Kotlin must be assigned in every constructor that does not delegate, or else have an initializer. A tenth field therefore needs either a new assignment in all fourteen blocks or an initializer on the declaration. textSize takes the second route, and its comment explains that only the full constructor and the Parcel constructor assign it. So the class already has two different ways of supplying a default, and a reader has to know both to work out what a short constructor produces.

The repetition also hides mistakes. If one block said 0 for imgRes instead of -1, nothing in the code would make it stand out among the eleven others. I find no such mistake in the present blocks: they agree with the shared defaults that their comment describes. This is therefore a restructuring with no intended change in results, and the whole job is to keep every value as it is.

The natural tool is constructor delegation. The full constructor already accepts everything, so it can become the only one that assigns fields, and every other constructor can call another with this(...). The compiler then does the checking for me. If the full constructor ever gains a parameter, each constructor that calls it directly fails to compile until it supplies a value, and the overloads that only forward to those need no change.

I could send all twelve short constructors straight to the full one. That removes the assignments but keeps the defaults spread out, because each call would still have to carry its own run of "", -1, 0 and 0f. Instead I let each short constructor call the next longer overload of its own family and state only what it leaves out. Three of them then call the full constructor: the one with type, text, value and isSelected; the one with key, text, value, otherInfo and isSelected; and the one with type, text, imgRes and textColor.

Default arguments on the full constructor are the obvious alternative, but they do not fit these overloads. The full constructor starts with type: Int, while half of the short ones start with a String?. A positional call such as SingleListEntity("Name", "value") cannot skip the leading Int, so most of the explicit overloads would have to stay anyway. Defaults would also add new ways to call the class positionally next to overloads that are already told apart only by parameter types, which invites confusion.

Initializers on all the properties would be another way, in the style of textSize. That would shorten the blocks, but each constructor would still assign its own subset of fields, and the values of a finished object would come from two places. I prefer the opposite direction: textSize loses its initializer and becomes a plain declaration like imgRes and textColor above it, since every path now goes through the full constructor. The comment that justifies the initializer has to go with it, because it would no longer be true.

The main risk in delegating between overloads is that a call resolves to the wrong one or loops back. I check each call by argument count and type. this(text, value, otherInfo, false) has three strings and a Boolean, so it matches the overload ending in isSelected and not the one with four strings. this(type, text, imgRes, 0) has an Int in third position, so it can only mean the overload with textColor. The nine-argument and five-argument calls each have only one candidate. Every chain moves towards the full constructor, so there is no cycle.

Take SingleListEntity(3, "Title", 7), which selects the overload with imgRes. Today its block sets type 3, key "", text "Title", value "", otherInfo "", isSelected false, imgRes 7 and textColor 0, while textSize keeps its initial 0f. Under the new code it calls the overload with textColor, passing 0, and that one passes 3, "", "Title", "", "", false, 7, 0 and 0f to the full constructor. The nine values are identical.

Take also SingleListEntity("Name", "value"). The present block sets type -1, key "", text "Name", value "value", otherInfo "", isSelected false, imgRes -1 and textColor 0. The new path adds an empty otherInfo and false, then an empty key, and finally type -1, imgRes -1, textColor 0 and textSize 0f. That is the longest kind of chain here, with two overloads between the call and the full constructor, and it ends in the same object.

The Parcel constructor needs more care, because the order of its reads matters: its comment warns that a mismatch with writeToParcel shifts every later field. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so a delegating call whose arguments appear in the present order performs the same nine reads in the same sequence. I use named arguments there, so that each read stays visibly tied to its field, and I extend the comment to say that the written order is the read order. The selection flag still arrives as one byte, and any non-zero byte still means true.

Callers should notice nothing. The parameter lists, their order and their nullability stay the same, and so do the property names and types. APNConfigActivity builds its entries with an index, a string, "" and a comparison, which is the overload with type, text, value and isSelected; that one now passes the same values directly to the full constructor. BottomListPopup only takes a list of finished entities. A null text, value, key or otherInfo is still accepted, because every parameter on the way keeps its nullable type.

Two comments need to match the new structure besides the one on textSize. The full constructor should say that all others end there, and that only it and the Parcel constructor can supply a textSize other than 0f. The paragraph on shared defaults stays correct but incomplete, so I add isSelected and textSize to it, together with the rule that each overload supplies only what it lacks. Without that rule, someone adding an overload may well write out another full block.

A test should build one entity through each of the twelve short constructors, using distinct argument values, and compare all nine properties, because a swapped String? argument in a delegating call would compile without complaint. The overload with key, text, value and otherInfo deserves four different strings for that reason. For the Parcel constructor, a round trip through writeToParcel and CREATOR with a non-default value in every field, including true for the flag and a textSize such as 14f, would pin down the read order.

@@ -20,15 +20,12 @@
     var otherInfo: String?
     var imgRes: Int
     var textColor: Int
-    /**
-     * Has its own initializer because only the full constructor and the Parcel constructor assign
-     * it; every other constructor leaves it at 0f.
-     */
-    var textSize = 0f
+    var textSize: Float
 
     /**
-     * Sets every field from its arguments; besides the Parcel constructor, this is the only one
-     * that accepts textSize.
+     * Sets every field from its arguments. All other constructors end up here, so this is the only
+     * place that assigns the fields during construction. Only this constructor and the Parcel
+     * constructor can supply a textSize other than 0f.
      */
     constructor(
         type: Int,
@@ -53,172 +50,73 @@
     }
 
     /**
-     * The shorter constructors share these defaults: key and otherInfo become "", imgRes -1 and
-     * textColor 0. Constructors without a type argument use -1, and those without a value argument
-     * use "".
+     * The shorter constructors share these defaults: key and otherInfo become "", isSelected false,
+     * imgRes -1, textColor 0 and textSize 0f. Constructors without a type argument use -1, and
+     * those without a value argument use "". Each one delegates to a longer overload and supplies
+     * only the arguments that it does not take itself.
      */
-    constructor(type: Int, text: String?, value: String?, isSelected: Boolean) {
-        this.type = type
-        key = ""
-        this.text = text
-        this.value = value
-        otherInfo = ""
-        this.isSelected = isSelected
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(type: Int, text: String?, value: String?, isSelected: Boolean) :
+        this(type, "", text, value, "", isSelected, -1, 0, 0f)
 
-    constructor(type: Int, text: String?, value: String?) {
-        this.type = type
-        key = ""
-        this.text = text
-        this.value = value
-        otherInfo = ""
-        isSelected = false
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(type: Int, text: String?, value: String?) : this(type, text, value, false)
 
     /**
      * Overloads with the same number of arguments are told apart by parameter types, e.g.
      * (String?, String?, String?) here versus (Int, String?, String?) above.
      */
-    constructor(text: String?, value: String?, otherInfo: String?) {
-        type = -1
-        key = ""
-        this.text = text
-        this.value = value
-        this.otherInfo = otherInfo
-        isSelected = false
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(text: String?, value: String?, otherInfo: String?) :
+        this(text, value, otherInfo, false)
 
-    constructor(key: String?, text: String?, value: String?, otherInfo: String?) {
-        type = -1
-        this.key = key
-        this.text = text
-        this.value = value
-        this.otherInfo = otherInfo
-        isSelected = false
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(key: String?, text: String?, value: String?, otherInfo: String?) :
+        this(key, text, value, otherInfo, false)
 
-    constructor(text: String?, value: String?, otherInfo: String?, isSelected: Boolean) {
-        type = -1
-        key = ""
-        this.text = text
-        this.value = value
-        this.otherInfo = otherInfo
-        this.isSelected = isSelected
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(text: String?, value: String?, otherInfo: String?, isSelected: Boolean) :
+        this("", text, value, otherInfo, isSelected)
 
-    constructor(key: String?, text: String?, value: String?, otherInfo: String?, isSelected: Boolean) {
-        type = -1
-        this.key = key
-        this.text = text
-        this.value = value
-        this.otherInfo = otherInfo
-        this.isSelected = isSelected
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(key: String?, text: String?, value: String?, otherInfo: String?, isSelected: Boolean) :
+        this(-1, key, text, value, otherInfo, isSelected, -1, 0, 0f)
 
-    constructor(text: String?, value: String?, isSelected: Boolean) {
-        type = -1
-        key = ""
-        this.text = text
-        this.value = value
-        otherInfo = ""
-        this.isSelected = isSelected
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(text: String?, value: String?, isSelected: Boolean) :
+        this(text, value, "", isSelected)
 
 
     /**
      * Differs from the (type, text, imgRes) overload only by a Boolean versus an Int third
      * argument.
      */
-    constructor(type: Int, text: String?, isSelected: Boolean) {
-        this.type = type
-        key = ""
-        this.text = text
-        value = ""
-        otherInfo = ""
-        this.isSelected = isSelected
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(type: Int, text: String?, isSelected: Boolean) : this(type, text, "", isSelected)
 
-    constructor(type: Int, text: String?, imgRes: Int, textColor: Int) {
-        this.type = type
-        key = ""
-        this.text = text
-        value = ""
-        otherInfo = ""
-        isSelected = false
-        this.imgRes = imgRes
-        this.textColor = textColor
-    }
+    constructor(type: Int, text: String?, imgRes: Int, textColor: Int) :
+        this(type, "", text, "", "", false, imgRes, textColor, 0f)
 
-    constructor(type: Int, text: String?, imgRes: Int) {
-        this.type = type
-        key = ""
-        this.text = text
-        value = ""
-        otherInfo = ""
-        isSelected = false
-        this.imgRes = imgRes
-        textColor = 0
-    }
+    constructor(type: Int, text: String?, imgRes: Int) : this(type, text, imgRes, 0)
 
     /**
      * For example, SingleListEntity(2, "Title") yields type 2, key "", value "", isSelected false,
      * imgRes -1, textColor 0 and textSize 0f.
      */
-    constructor(type: Int, text: String?) {
-        this.type = type
-        key = ""
-        this.text = text
-        value = ""
-        otherInfo = ""
-        isSelected = false
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(type: Int, text: String?) : this(type, text, "", false)
 
-    constructor(text: String?, value: String?) {
-        type = -1
-        key = ""
-        this.text = text
-        this.value = value
-        otherInfo = ""
-        isSelected = false
-        imgRes = -1
-        textColor = 0
-    }
+    constructor(text: String?, value: String?) : this(text, value, "", false)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later field. readString can return null, which the nullable String
-     * fields accept.
+     * fields accept. Arguments are evaluated in the order they are written, so the order of the
+     * lines below is the read order, even though the arguments are named.
      */
-    constructor(parcel: Parcel) {
-        type = parcel.readInt()
-        key = parcel.readString()
-        text = parcel.readString()
-        value = parcel.readString()
-        otherInfo = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        key = parcel.readString(),
+        text = parcel.readString(),
+        value = parcel.readString(),
+        otherInfo = parcel.readString(),
         // The flag travels as a single byte; any non-zero byte reads back as true.
-        isSelected = parcel.readByte().toInt() != 0
-        imgRes = parcel.readInt()
-        textColor = parcel.readInt()
+        isSelected = parcel.readByte().toInt() != 0,
+        imgRes = parcel.readInt(),
+        textColor = parcel.readInt(),
         textSize = parcel.readFloat()
-    }
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
